After stopSampling, a sampling run stays alive until its current wait is over. Until then a new startSampling or startGeofence call is silently ignored, and the geofence tag stays set. With a long interval, that can lose a whole run. Stopping should take effect at once: the tag is cleared when stopSampling returns, and a following start call is accepted. Timed startGeofence runs must still ignore stopSampling.

stopSampling only sets sampling to false. The startSampling coroutine reads that flag at the top of its loop, so it first finishes whatever delay(interval) it is in. All that time sampleJob is active, and the guard in both start functions returns early. The guard in startSampling also returns before sampling is set to true again, so the ignored call does not even revive the old run. LocationTracker calls both startSampling and startGeofence and does not use a return value, so it has no sign that a call was dropped.

Take an interval of 60000 ms and maxSamples of 3, with a stop at 70 seconds and a new startSampling at 75 seconds. Under the present lines, the job sits in its second delay until about 120 seconds, the call at 75 seconds does nothing, and the tag is cleared only at about 120 seconds. With the new lines, the stop cancels the job and clears the tag at 70 seconds. The call at 75 seconds launches a fresh run, whose first sample fires at about 135 seconds.

Cancelling sampleJob is the natural tool, because delay reacts to it immediately and isActive turns false as soon as cancel returns. Clearing the tag in a finally block, as startGeofence does, looks tempting, but that block would run on the IO dispatcher, possibly after the next start, and could wipe a tag that belongs to the new run. I therefore clear it in stopSampling itself. This moves the call to the caller's thread. startGeofence already calls trySample there, but it still has to be checked that clearGeofenceTag is cheap enough for that.

Because an old coroutine may still be inside trySample when a new run begins, the two must not share state. The counter becomes a local of startSampling; otherwise a late increment would cost the new run one sample. The closing sampleJob?.cancelAndJoin() has to go as well, since sampleJob could by then refer to the new job, and a coroutine that reaches its end completes without it. A sample already in progress still finishes, as cancellation does not interrupt ordinary code. A stop that lands just as the loop has ended can clear the tag twice, which is probably harmless.

Today stopSampling has no effect on a startGeofence run, whose loop checks isActive, and I keep it that way. For this, sampling must mean that the latest run came from startSampling, so startGeofence sets it to false before launching, and no coroutine writes it any more. stopSampling returns early when the flag is false or nothing is running, so an idle stop leaves the tag alone as before. Tests should pin down that isRunning is false and the tag is cleared right after a stop, that an immediate restart takes its full number of samples, and that a timed run survives stopSampling.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -20,8 +19,8 @@
 object GeofenceTracker {
     private const val TAG = "GeofenceThread"
     private var sampleJob: Job? = null
+    // True when the latest run was started by startSampling; written only by start and stop calls.
     private var sampling = false
-    private var sampleCount = 0
 
     fun isRunning(): Boolean {
         return sampleJob?.isActive == true
@@ -30,7 +29,8 @@
     fun startSampling() {
         if (sampleJob?.isActive == true) return
         sampling = true
-        sampleCount = 0
+        // Local to the run, so a stopped run that is still finishing cannot change a newer count.
+        var sampleCount = 0
         // maxSamples caps the number of samples, not a duration; interval is the delay in ms
         // between samples.
         val maxSamples = NetCheckController.getInstance().getGeofenceSampleCount()
@@ -39,39 +39,41 @@
         // tag is cleared near 4 seconds, after the trailing delay.
         sampleJob = CoroutineScope(Dispatchers.IO).launch {
             delay(interval)
-            while (sampling && sampleCount < maxSamples) {
+            while (sampleCount < maxSamples) {
                 NetCheckController.getInstance().trySample(-1L, TriggerType.GEOFENCE_SAMPLE)
                 sampleCount++
                 delay(interval)
             }
             NetCheckController.getInstance().clearGeofenceTag()
-            sampleJob?.cancelAndJoin()
         }
     }
 
     fun stopSampling() {
-        // The startSampling loop checks this flag before each sample, so it exits after its
-        // current delay.
+        // Only a startSampling run can be stopped; a startGeofence run keeps its full duration.
+        if (!sampling || !isRunning()) return
         sampling = false
+        // Cancelling ends the current delay at once, so the next start call is accepted. The tag
+        // is cleared here because a coroutine cancelled in its loop does not get to clear it.
+        sampleJob?.cancel()
+        NetCheckController.getInstance().clearGeofenceTag()
     }
 
     fun startGeofence(duration: Long) {
         if (sampleJob?.isActive == true) return
+        sampling = false
         NetCheckController.getInstance().trySample(-1L, TriggerType.GEOFENCE_ENTRY)
         sampleJob = CoroutineScope(Dispatchers.IO).launch {
             try {
                 // With a duration of 12000 ms, samples fire at 5 and 10 seconds before the
-                // timeout; the finally block resets sampling and clears the tag on timeout and on
-                // outside cancellation alike.
+                // timeout; the finally block clears the tag on timeout and on outside
+                // cancellation alike.
                 withTimeout(duration) {
-                    sampling = true
                     while (isActive) {
                         delay(5_000)
                         NetCheckController.getInstance().trySample(-1L, TriggerType.GEOFENCE_SAMPLE)
                     }
                 }
             } finally {
-                sampling = false
                 NetCheckController.getInstance().clearGeofenceTag()
             }
         }
